The suggestion provider for `/close <time>` runs on every keystroke while the player types. Each time it copies the typed text into fresh substrings and a locale-dependent lowercased string. It then builds brand-new tooltip texts for every unit or example it offers. When the current word starts with a digit, nothing can match, yet it still compares against the whole unit table.

Typing should stay cheap. Suggestions should come from the typed text without throwaway copies or per-call tooltip construction. The suggestions shown, their hints, case handling and the replaced range must not change.

`suggest` is the one piece of this command that runs constantly. Brigadier calls it every time the player changes the text after `/close`, not only when a command is submitted. Today each call does several things. It takes `builder.getRemaining()` and finds the last space. It cuts out `lastWord` with `substring` and then lowercases that copy. It cuts out `before` with another `substring`, only so that `anyDigit` can scan it. It then loops over the chosen pool and calls `class_2561.method_43470(entry[1])` for every match. So each keystroke allocates up to three strings plus one fresh text object per suggestion, and up to nine of those when the unit pool is fully listed after "5 ".

Nothing in that work depends on the keystroke except the positions in `remaining`. The hint strings are constant tables, so their tooltip texts can be built once. The current word and the text before it are just ranges of `remaining`, so I can read them where they sit instead of copying them.

For the tooltips I build one `class_2561[]` per table, index for index, when the class initialises, using a small helper that calls the same `class_2561.method_43470` the loop calls today. The loop then passes `tooltips[i]` instead of constructing a new text. These objects are handed to Brigadier as suggestion tooltips and, as far as this code goes, nothing appends to them. The displayed client probably only renders them, so sharing one instance across calls is safe. The two new arrays have to be declared after `UNIT_SUGGESTIONS` and `EXAMPLE_SUGGESTIONS`, because static initialisers run in textual order and `tooltips(...)` reads those tables. I place them directly under the example table.

For the word itself I keep `lastSpace = remaining.lastIndexOf(' ')` and derive `wordStart = lastSpace + 1` and `wordLen = remaining.length() - wordStart`. The old `startsWith(lastWord)` check becomes `value.regionMatches(true, 0, remaining, wordStart, wordLen)`. It returns false when `wordLen` exceeds the entry length, matching how `startsWith` rejects a longer prefix. It returns true for a zero length, so an empty current word still matches every entry, as the old comment promises. The offset stays `builder.getStart() + lastSpace + 1`, now written as `builder.getStart() + wordStart`.

The case handling deserves care. The old code lowercased with `toLowerCase()` and the default locale, then compared against the all-lowercase ASCII unit names. `regionMatches` with `ignoreCase` folds character by character without any locale. For every ASCII input the two agree, so "Min" still offers "minutes" and "MILLI" still offers "milliseconds". The only difference is that the new comparison no longer depends on the JVM's locale. Under a Turkish default locale, lowercasing "MI" yields a dotless i and the old check misses "minutes". I see that as a quiet improvement rather than a behaviour anyone relies on.

The digit test for `before` becomes a range scan. `anyDigit` takes `(s, from, to)` and walks `[from, to)`. I call it as `anyDigit(remaining, 0, lastSpace)`. When there is no space, `lastSpace` is -1, the loop never runs, and the result is false, exactly as the old empty `before` gave. `anyDigit` and `startsWithDigit` are private and only used here, so their signatures can change freely. `startsWithDigit(lastWord)` becomes `digitAt(remaining, wordStart)`. This helper checks `index < s.length()` before reading the character. Right after a space the word is empty and `wordStart` equals the length, which is the case the old empty check guarded. I keep `Character.isDigit` in both, so non-ASCII digits count exactly as before.

I also reorder the two digit checks. The old expression was `anyDigit(before) || startsWithDigit(lastWord)`, which scans the whole earlier text first. The current-word test is a single character, so it goes first. More importantly, when it is true the answer is already fixed. `hasNumber` becomes true, the pool is `UNIT_SUGGESTIONS`, and no unit name starts with a digit, which the existing comment already states. In that case I return `Suggestions.empty()` immediately. I skip the scan of the earlier text, the offset builder and nine pointless comparisons.

I considered whether that early return changes what the player sees. The old path creates an offset builder, adds nothing, and calls `buildFuture()`. In Brigadier, building from an empty list yields the shared empty `Suggestions`, which is also what `Suggestions.empty()` completes with. `Suggestions` is already imported, so no new import is needed. The early return does tie the code to the fact that units never begin with a digit. I write that into the comment next to it, and the table already carries a "keep in sync" note.

An alternative the code suggests is to keep the substrings but cache the last input and its result. That adds state shared across calls, and it only helps when the same text is requested twice. Per-keystroke input almost never repeats, so reading in place is the better fit. Another option is to swap the tooltips for Brigadier's own plain message type. That changes the tooltip's type for no gain once the texts are built just once, so I keep `class_2561`.

Take "5 Min" as a worked example. Under the present lines, `lastSpace` is 1, `lastWord` is the lowercased copy "min", and `before` is "5". `anyDigit("5")` is true, so the unit pool is scanned. "minutes" matches, a new text "e.g. 5 minutes" is built, and the offset is start + 2. Under the new lines, `wordStart` is 2 and `wordLen` is 3. `digitAt(remaining, 2)` reads 'M' and is false, and `anyDigit(remaining, 0, 1)` finds '5'. The unit pool is scanned in place, "minutes" matches through `regionMatches`, the prebuilt "e.g. 5 minutes" tooltip is attached, and the offset is still start + 2. The player sees the same suggestion with no string copies made.

For "90s", the present code has `lastSpace` -1, `lastWord` "90s" and `before` "". `hasNumber` comes out true through `startsWithDigit`, and all nine unit entries are tested and fail. An empty result is returned through a freshly created offset builder. The new code sees `digitAt(remaining, 0)` true and returns `Suggestions.empty()` straight away. For empty input after "/close ", the word is empty and neither digit test fires. All three examples are offered with their prebuilt tooltips at the argument start, as today.

A test should pin down several things. Empty input offers exactly "30s", "5m" and "1h" at the argument start. "5 " offers all nine unit names at start + 2. "5 Min" and "5 MIN" offer only "minutes". "5 minutesx" offers nothing, since no entry starts with that word. "90s" and "5 5" return empty suggestions. A word without digits and no earlier digit, such as "abc", offers nothing from the example pool. It is also worth asserting that the tooltip strings still read "e.g. 5 minutes", "365 days each" and so on, so the precomputed arrays stay aligned index for index with their tables.

Nothing outside the suggestion path moves. `register`, `run`, `cancel`, `status` and `showUsage` are untouched, and `CloseCommand.register(dispatcher)` is still the only entry point callers use. I update the Javadoc and the inline comments in `suggest` that talk about `lastWord`, `before` and lowercasing, so they describe the in-place reading instead of the copies.

@@ -48,6 +48,13 @@
         {"5m",   "close in 5 minutes"},
         {"1h",   "close in 1 hour"},
     };
+    /**
+     * Tooltips built once, index for index with the tables above. suggest() runs on every
+     * keystroke, so it hands out these shared texts instead of building new ones each time.
+     * Nothing appends to a suggestion tooltip, so sharing them is safe.
+     */
+    private static final class_2561[] UNIT_TOOLTIPS = tooltips(UNIT_SUGGESTIONS);
+    private static final class_2561[] EXAMPLE_TOOLTIPS = tooltips(EXAMPLE_SUGGESTIONS);
 
     /**
      * Typing exactly "cancel" or "status" reaches those literal nodes rather than the greedy time
@@ -164,50 +171,72 @@
     /**
      * Provide suggestions while the player is typing the time argument.
      * Once a number is present we offer unit suffixes; before that, example
-     * time expressions.
+     * time expressions. This runs on every keystroke, so it reads the typed
+     * text in place and reuses prebuilt tooltips rather than allocating copies.
      */
     private static CompletableFuture<Suggestions> suggest(
             CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
 
         // This is the text typed so far after the start of the argument, e.g. "5 min" while the
-        // player is still typing.
+        // player is still typing. It is only read in place below: no substrings or lowercased
+        // copies are made.
         String remaining = builder.getRemaining();
         // The word currently being typed (after the last space) — suggestions
         // replace only that, so earlier number+unit pairs are preserved when
-        // building them back up. `before` is what precedes it.
+        // building them back up. It spans [wordStart, length); everything
+        // before lastSpace is what precedes it.
         int lastSpace = remaining.lastIndexOf(' ');
-        String lastWord = (lastSpace >= 0 ? remaining.substring(lastSpace + 1) : remaining).toLowerCase();
-        String before = lastSpace >= 0 ? remaining.substring(0, lastSpace) : "";
+        int wordStart = lastSpace + 1;
+        int wordLen = remaining.length() - wordStart;
+
+        // A digit at the start of the current word means an amount is already present, so only
+        // units could follow — and no unit name starts with a digit (keep it that way), so "5m"
+        // lists nothing. Answer at once, without scanning the earlier text or building an offset.
+        if (digitAt(remaining, wordStart)) {
+            return Suggestions.empty();
+        }
+
+        // Otherwise a digit anywhere earlier means an amount is present. So "5 " (empty last
+        // word) lists every unit. With no space, lastSpace is -1 and there is no earlier text.
+        boolean hasNumber = anyDigit(remaining, 0, lastSpace);
+        String[][] pool = hasNumber ? UNIT_SUGGESTIONS : EXAMPLE_SUGGESTIONS;
+        class_2561[] tooltips = hasNumber ? UNIT_TOOLTIPS : EXAMPLE_TOOLTIPS;
 
         // Suggestions start just after the last space. For "5 min", lastSpace is 1, so they
         // replace from start + 2. With no space, lastSpace is -1 and the offset is the argument
         // start.
-        var offset = builder.createOffset(builder.getStart() + lastSpace + 1);
-
-        // A digit anywhere earlier, or at the start of the current word, means an amount is
-        // already present. So "5 " (empty last word) lists every unit. "5m" lists nothing, because
-        // no unit name starts with a digit.
-        boolean hasNumber = anyDigit(before) || startsWithDigit(lastWord);
-        String[][] pool = hasNumber ? UNIT_SUGGESTIONS : EXAMPLE_SUGGESTIONS;
-        for (String[] entry : pool) {
-            // lastWord is lowercased, so "Min" still matches "minutes". An empty lastWord matches
-            // every entry.
-            if (entry[0].startsWith(lastWord)) {
-                offset.suggest(entry[0], class_2561.method_43470(entry[1]));
+        var offset = builder.createOffset(builder.getStart() + wordStart);
+        for (int i = 0; i < pool.length; i++) {
+            String value = pool[i][0];
+            // Compared case-insensitively in place, so "Min" still matches "minutes". An empty
+            // current word matches every entry; a word longer than the entry matches nothing.
+            if (value.regionMatches(true, 0, remaining, wordStart, wordLen)) {
+                offset.suggest(value, tooltips[i]);
             }
         }
         return offset.buildFuture();
     }
 
-    private static boolean anyDigit(String s) {
-        for (int i = 0; i < s.length(); i++) {
+    /** Whether s has a digit anywhere in [from, to). An empty or inverted range has none. */
+    private static boolean anyDigit(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (Character.isDigit(s.charAt(i))) return true;
         }
         return false;
     }
 
-    private static boolean startsWithDigit(String s) {
-        // The empty check matters because lastWord is "" right after a space.
-        return !s.isEmpty() && Character.isDigit(s.charAt(0));
+    private static boolean digitAt(String s, int index) {
+        // The bounds check matters because the current word is empty right after a space, and
+        // then index is s.length().
+        return index < s.length() && Character.isDigit(s.charAt(index));
+    }
+
+    /** Builds the tooltip texts for a {value, hint} table once, in the same order. */
+    private static class_2561[] tooltips(String[][] table) {
+        class_2561[] out = new class_2561[table.length];
+        for (int i = 0; i < table.length; i++) {
+            out[i] = class_2561.method_43470(table[i][1]);
+        }
+        return out;
     }
 }
